The order tracking page fetches its entries when it opens and after that only when the user pulls the list down. Someone who leaves it open, or returns to it later, reads old entries without knowing it. Once the first answer has arrived, the list should renew itself about every half minute while the page is in the foreground, and at once on return if it is older than that. It should ask less often, down to every five minutes, while requests fail. An offline pull-down should be followed up automatically. New entries must not move the list under a scrolling user.

The page asks for tracks in two situations. The set-up code ends with a plain loadData call, and a pull-down reaches loadMore, which calls loadData(false) when there is network. Nothing else starts a request, so the list is only as fresh as the last gesture. For a page whose whole purpose is to say where an order stands now, that is the gap to close.

The offline branch of loadMore makes it worse. Without network it only calls finishRefresh, so the header closes and the user is left with the old list. The wish for newer entries is dropped at that point, and the user has to remember to pull again once the connection is back.

I want the list to keep itself current, using the request path that already exists. loadData(false) goes through fetch with a callback from createCallback, which is what a pull-down uses. A timer that ends in the same call gets the same handling of answers and errors, and I need no second way of reading the Intent extras or talking to the repository.

The timer is a main-thread Handler with a single Runnable. I prefer that to a fixed-rate scheduler because the next run should depend on how the last one went. scheduleAutoRefresh always removes the waiting task before posting a new one, so there is never more than one queued. fetch also removes it as a request starts, so the wait normally resumes only when an answer or an error arrives, and a slow server does not collect a queue of requests from this page.

The delay counts from the start of the last request, not from its answer. With the normal interval of 30000 ms, a request that is answered after 1200 ms leads to a delay of 28800 ms. Under the present lines the same answer is shown and then nothing more happens until a pull-down. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

That choice also covers returning to the page. If the user comes back ten minutes after the last request, 600000 ms have passed, the remaining time is negative, Math.max turns it into 0, and the refresh runs straight away. If the user comes back after ten seconds, the remaining 20000 ms are waited out, so switching quickly between apps causes no extra traffic.

Foreground is tracked in onResume and onPause. onPause removes the task, and scheduleAutoRefresh refuses to post while the flag is false, so an answer that arrives between pause and stop cannot start the timer again behind the user's back. The same removal means no queued task holds on to the activity after it has gone. An answer delivered just before the first onResume is fine too, since onResume itself arms the timer.

Automatic refreshing waits for the first answer. Until then the page probably belongs to the loading view and whatever retry it offers, and a timer working underneath would interfere with it. I set hasFirstAnswer in onDataLoaded for every answer, including one with no tracks, because an order without entries yet is exactly the one whose first entry somebody is waiting for.

Failures need restraint. onLoadError today just closes the header. I let it also double the interval, up to 300000 ms, and arm the timer again. Starting from 30000 ms, a request that fails after two seconds makes the interval 60000 ms and the next try comes 58000 ms later; further failures give 120000, 240000 and then 300000. Any answer puts it back to 30000. What still has to be checked is whether the shared callback covers the list with an error view on failure. A failed pull-down takes the same route, so the result would at least be consistent, but it would be more noticeable when nobody asked for the refresh.

Being offline is treated differently from failing. When the task runs without network, or while the header is still refreshing, it sends nothing and posts itself again after the current interval, without lengthening it. An offline pull-down now also resets the interval to the short one and arms the timer. If the due time has already passed the task runs at once, finds no network and waits 30 seconds, so the missed pull is made good soon after the connection returns. Listening for connectivity changes would react faster, but it means a registration to manage for a gain of seconds.

Replacing rows unasked brings a problem that a pull-down hardly has: the user may be in the middle of the list. At present handleTrackResult hands the model to the adapter immediately. I check the scroll state first. If the list is at rest the tracks are shown; if it is being dragged or is still gliding, the model is held and shown when the list comes to rest. A newer answer simply overwrites the held one, as only the latest matters. This applies to answers to a pull-down as well, which is reasonable, because a moving list is a moving list whoever asked.

The held model is applied through post and not directly in the scroll callback, because RecyclerView objects to adapter changes made during its own layout or scroll pass. By the time the posted call runs a new drag may have begun, so it looks at the scroll state again and otherwise leaves the model for the next rest. showTracks also saves the layout manager's state before the update and restores it afterwards. A reader at the top stays at the top and sees a new first row, and a reader further down keeps the same row index. The rows there can still shift by however many entries were inserted above, which I accept.

One overlap remains. A pull-down made while an automatic request is under way still sends its own request, and the first answer to arrive closes the header. Making the pull wait for the running request would avoid that, but the header would then hang if that request never reported back. Both answers probably carry the whole list, so the worst case is a slightly older list until the next run. The tracing code that calls doOnCreate is unaffected, as the foreground handling sits in separate methods.

A test should drive the main looper's clock with a fake track API. It should pin down that nothing is requested by the timer before the first answer, that one request follows 30 seconds after the previous one started, that none is sent after onPause, and that a late resume sends one immediately. It should also check the intervals after repeated failures and the reset after success, that an offline pull is followed by a request once network is back, and that an answer arriving during a drag reaches the adapter only when the list is at rest.

@@ -7,15 +7,25 @@
  * loadData(false). Results reach onDataLoaded, which ends the active gesture and hands the tracks
  * to TrackAdapter. isFirstPage is shared by loading and result handling and decides whether the
  * adapter replaces its data.
+ *
+ * Once the first answer has arrived, the list also renews itself while the page is in the
+ * foreground. A single timer, counted from the start of the last request, ends in autoRefresh;
+ * every answer arms it again, and errors make the interval longer. Tracks that arrive while the
+ * user is scrolling are held back and shown when the list comes to rest.
  */
 package com.mitalix.biz_order.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mitalix.biz_order.order.view.TrackAdapter;
@@ -64,6 +74,37 @@
     private boolean isFirstPage = true;
 
     /**
+     * Normal time between the start of one request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper limit for the interval while requests keep failing.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs autoRefreshTask on the main thread; at most one run is queued at any time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> autoRefresh();
+    /**
+     * Current interval: doubled by each error, back to normal with each answer.
+     */
+    private long autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Start of the last request in elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long lastRequestAt;
+    // 页面是否在前台
+    private boolean isInForeground;
+    // 是否已经收到过第一次结果
+    private boolean hasFirstAnswer;
+    /**
+     * Tracks that arrived during a scroll and wait for the list to come to rest, otherwise null.
+     */
+    private OrderTrackModel heldTracks;
+
+    /**
      * Finishes the refresh only while isFirstPage is true.
      */
     private void initLoadingView() {
@@ -101,6 +142,16 @@
         // LinearLayoutManager lays the rows out vertically by default.
         binding.listView.setLayoutManager(manager);
         binding.listView.setAdapter(adapter);
+        // 滚动停止后显示暂存的数据
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the adapter must not change during a layout or scroll pass.
+                    recyclerView.post(() -> showHeldTracks());
+                }
+            }
+        });
 
     }
 
@@ -118,7 +169,38 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
+                // The user wants newer entries, so the timer follows up at the normal interval
+                // even if earlier errors had made it longer.
+                autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+                scheduleAutoRefresh();
             }
+        }
+    }
+
+    /**
+     * Arms the timer for the rest of the current interval, or for right now when the interval has
+     * already passed. Any run still queued is dropped first. Nothing is queued in the background
+     * or before the first answer.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isInForeground || !hasFirstAnswer) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, autoRefreshInterval - elapsed));
+    }
+
+    /**
+     * Fetches the tracks again without a gesture. During a pull-to-refresh or without network no
+     * request is made and the task waits one more interval, which does not count as an error.
+     */
+    private void autoRefresh() {
+        if (binding.refreshLayout.isRefreshing()
+                || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        } else {
+            loadData(false);
         }
     }
 
@@ -137,6 +219,9 @@
             String bidId = intent.getStringExtra("bidId");
             String orderId = intent.getStringExtra("orderId");
             String appointId = intent.getStringExtra("appointId");
+            // The interval counts from here; the timer is armed again by the answer or the error.
+            lastRequestAt = SystemClock.elapsedRealtime();
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
             repository.fetchOrderTrack(clueId, bidId, appointId, orderId).observe(this, observer);
         } else {
             binding.loadingView.showErrorMessage(getString(R.string.biz_common_param_error));
@@ -153,11 +238,16 @@
             handleTrackResult(model);
         }
         initLoadingView();
-    }
-
-    /**
-     * Refresh takes precedence over load-more when ending the active gesture. The tracks then go
-     * to the adapter after setReplace receives isFirstPage.
+        // An empty answer counts too: the first entry of the order may still be to come.
+        hasFirstAnswer = true;
+        autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Refresh takes precedence over load-more when ending the active gesture. The tracks are then
+     * shown at once if the list is at rest, and otherwise held until it is; a newer answer takes
+     * the place of one still held.
      */
     private void handleTrackResult(OrderTrackModel model) {
         // 刷新
@@ -171,18 +261,47 @@
             binding.refreshLayout.setEnableLoadMore(true);
         }
         if (adapter != null && !CollectionUtils.isEmpty(model.trackList)) {
-            // 第一次需要替换数据
-            adapter.setReplace(isFirstPage);
-            adapter.updateTracks(model);
-        }
-    }
-
-    /**
-     * On error only the pull-to-refresh is ended, so its header does not stay open.
+            if (binding.listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showTracks(model);
+            } else {
+                heldTracks = model;
+            }
+        }
+    }
+
+    /**
+     * Hands the tracks to the adapter after setReplace receives isFirstPage. The scroll position
+     * is kept, so a reader in the middle of the list is not sent elsewhere.
+     */
+    private void showTracks(OrderTrackModel model) {
+        heldTracks = null;
+        Parcelable position = binding.listView.getLayoutManager().onSaveInstanceState();
+        // 第一次需要替换数据
+        adapter.setReplace(isFirstPage);
+        adapter.updateTracks(model);
+        binding.listView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Shows held tracks, if any. When a new scroll has begun in the meantime they stay held until
+     * the list rests again.
+     */
+    private void showHeldTracks() {
+        if (heldTracks != null
+                && binding.listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showTracks(heldTracks);
+        }
+    }
+
+    /**
+     * On error the pull-to-refresh is ended, so its header does not stay open, and the next
+     * automatic refresh is put off for twice the interval, up to the maximum.
      */
     @Override
     protected void onLoadError(int errorCode, String msg) {
         binding.refreshLayout.finishRefresh();
+        autoRefreshInterval = Math.min(autoRefreshInterval * 2, MAX_AUTO_REFRESH_INTERVAL_MS);
+        scheduleAutoRefresh();
     }
 
 
@@ -236,6 +355,28 @@
     }
 
     /**
+     * Back in the foreground: a list older than the interval is renewed at once, a newer one when
+     * the rest of the interval has passed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the queued run, so nothing is requested in the background and the handler does not
+     * hold on to a finished activity.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
      * isFirstPage is reset on both paths. needRefresh true goes through LoadingActivity's
      * loadData; false calls fetch directly with a callback from createCallback, which is the path
      * loadMore uses.
